The warp map hovers every sector the same way. Any dot under the mouse gets the same yellow marker and a plain name tooltip, whether the player can warp there, is already there, or it lies too far away. Clicking a sector that is out of range or the current one does nothing, and nothing tells the player why.

The hover marker and tooltip should show the state instead. A reachable sector keeps yellow. The current sector shows green and its tooltip says it is the current sector. A sector out of range shows red and its tooltip says it is out of range.

The window draws the sector map in renderBackground, warps on click in mouseDown and shows a tooltip in renderForeground. All three need to know whether the mouse is over a dot. Each one spells out the same four-part comparison: relativeMouseX() - 16 and relativeMouseY() - 16 against the header's map position, from 3 below to under 3 above on each axis. Only mouseDown also works out whether the sector can be reached. It builds isInRange from two parts: the header's ID differs from the current sector's, and the straight-line distance from cs.mapX and cs.mapY is below 32.

The hover pass in renderBackground never asks that second question. It sets the colour to 0xFFFF00 once and then fills a 3 by 3 dot and draws a 6 by 6 oval around every hovered header, reachable or not. The tooltip pass shows h.getName() and nothing more. So the map promises the same thing for a dot that warps on click as for one that silently ignores the click. The green links drawn from the current sector are the only hint, and they are thin lines that are easy to miss when sectors sit close together.

Take an example. The current sector is at map (100, 100), one header is at (120, 110) and another at (130, 120). The first is sqrt(400 + 100), about 22.36 units away, under 32, so a click warps. The second is sqrt(900 + 400), about 36.06 units away, so a click is ignored. With the mouse at relative x 146 and y 136, the map position is (130, 120), which lies inside [127, 133) and [117, 123), so the second header is hovered. Today it gets the yellow marker and a tooltip with just its name, exactly as the first would.

I want the marker and tooltip to follow the same rule mouseDown uses. The cleanest way is to make that rule one method that the drawing, the tooltip and the click all call. I will add a private isInWarpRange(SectorHeader, Sector) that returns precisely the old isInRange expression. It keeps the ID comparison with != and the distance from the Sector fields mapX and mapY. The hover test becomes isHovered(SectorHeader), with the same bounds and offsets as the three copies it replaces. That way every pass agrees by construction and not by careful copying. A small hoverLabel(SectorHeader, Sector) builds the tooltip text.

I also name the threshold, a private WARP_RANGE of 32. isInWarpRange uses it, and so does the loop that draws green links from the current sector. The green links are the player's picture of where a warp can go, and the colour of the marker now makes the same claim. If someone later changes the reach in one place only, the map would show a green link to a red dot. The grey pass also compares with 32, but it links neighbouring sectors to each other and says nothing about the player's reach, so I leave that literal alone. The green loop measures from the current sector's header through getMapX and getMapY, while isInWarpRange measures from the Sector's mapX and mapY. These are probably the same numbers, because the header is looked up by the current sector's ID. It is worth checking in the world code, but it does not change today's click behaviour, which already uses the Sector fields.

In renderBackground the hover pass now picks a colour per hovered header. When the header's ID equals the current sector's, it uses 0x00FF00, the green already used for the current sector's dot and links, so the two read as one thing. When isInWarpRange holds, it uses 0xFFFF00 as before. Otherwise it uses 0xFF0000. The fillRect and drawOval calls keep their positions and sizes. Only the colour set just before them changes, and it is now set inside the loop instead of once above it. For the example, the header at (130, 120) gets a red marker and the one at (120, 110) keeps its yellow one.

I considered marking unreachable dots all the time, for instance drawing every out-of-range dot red in the grey pass. That would recolour the whole map. It would also fight the existing idea that green means linked to here and grey means everything else. Limiting the change to the hover marker keeps the map as it is and only answers the question the player asks by pointing at a dot.

For the tooltip, hoverLabel returns the name followed by " (current sector)" when the IDs match, the name followed by " (out of range)" when the sector is neither current nor in range, and the bare name otherwise. The current-sector check comes first because isInWarpRange is false for the current sector too, and labelling it out of range would be wrong. In the example the second header's tooltip reads its name followed by " (out of range)", while the first header's tooltip stays exactly its name. renderForeground asks Shipyard.instance().world.currentSector() for the sector at the point where it builds the tooltip, since it has no local for it.

mouseDown keeps its shape. It still walks all headers and still warps when a hovered header is in range, by calling changePlayerSector, setting a new NavigationScreen and destroying the window, in that order. It simply calls isInWarpRange(h, cs) and isHovered(h) where it used to build the conditions inline, so which click warps is unchanged. The loop still does not stop after a warp. That was already so, and it is outside this task.

Nothing outside the window calls these new members. The gate object opens the window with a no-argument constructor, and a test checks that the current window is a WarpGateWindow. The constructor and the public greekLetters array stay as they are, so both keep working. The only differences a player notices are the marker colour for current and unreachable sectors and the suffix in their tooltips. The header comment at the top says the hovered dot gets a yellow marker and a name tooltip. That is no longer true for every dot, so I rewrite it to describe the three colours and the tooltip notes. The comment above the green loop said "within 32 units", and it now refers to the warp range.

Edge cases come mostly from the bounds. A sector exactly 32 units away stays out of range, because the comparison is still strictly below WARP_RANGE. Two dots close enough that the mouse hovers both are each marked in their own colour and each get a tooltip, as both were marked and tooltipped before. The current sector is hovered when the mouse is over its dot, and it now shows green where it used to show yellow.

A test should pin down the tooltip text for the three cases, using headers at known positions like the example: exactly the name when in range, the out-of-range suffix at about 36 units, and the current-sector suffix for the player's own sector. It should also check that a header exactly 32 units away counts as out of range. And it should check that clicking the reachable one still changes the player's sector while clicking the other two leaves the window open.

@@ -1,8 +1,10 @@
 /*
  * Draws the sector map and warps the player to a nearby sector when its dot is clicked. Sectors
  * closer than 32 map units are linked: links from the current sector are green and the rest grey.
- * The dot under the mouse gets a yellow marker and a name tooltip. A warp changes the player's
- * sector, replaces the screen with a NavigationScreen for the world, and closes the window.
+ * The dot under the mouse gets a marker and a name tooltip: yellow for a sector that can be warped
+ * to, green for the current sector and red for one out of range, whose tooltips say so. A warp
+ * changes the player's sector, replaces the screen with a NavigationScreen for the world, and
+ * closes the window.
  */
 package shipyard.ui.window;
 
@@ -35,6 +37,41 @@
 
 	Random random = new Random(128);
 	
+	/** Distance in map units that a sector must stay below to be reached by warp. */
+	private static final int WARP_RANGE = 32;
+	
+	/**
+	 * A sector counts as hovered when the mouse, in map coordinates, lies from 3 below to under 3
+	 * above it on both axes.
+	 */
+	private boolean isHovered(SectorHeader h) {
+		return this.relativeMouseX() - 16 >= h.getMapX() - 3 && this.relativeMouseX() - 16 < h.getMapX() + 3 && this.relativeMouseY() - 16 >= h.getMapY() - 3 && this.relativeMouseY() - 16 < h.getMapY() + 3;
+	}
+	
+	/**
+	 * Only other sectors closer than the warp range can be chosen, so the current sector is never
+	 * in range.
+	 */
+	private boolean isInWarpRange(SectorHeader h, Sector cs) {
+		return h.getSectorID() != cs.sectorID() && Math.sqrt(Math.pow(cs.mapX - h.getMapX(), 2) + Math.pow(cs.mapY - h.getMapY(), 2)) < WARP_RANGE;
+	}
+	
+	/**
+	 * The tooltip text for a hovered sector: its name, noting when it is the current sector or
+	 * out of range.
+	 */
+	private String hoverLabel(SectorHeader h, Sector cs) {
+		if (h.getSectorID() == cs.sectorID()) {
+			return h.getName() + " (current sector)";
+		}
+		
+		if (!isInWarpRange(h, cs)) {
+			return h.getName() + " (out of range)";
+		}
+		
+		return h.getName();
+	}
+	
 	@Override
 	public void renderBackground(Graphics g) {
 		World world = Shipyard.instance().world;
@@ -48,10 +85,10 @@
 		SectorHeader cs = world.headers.get(world.currentSector().sectorID());
 		
 		g.setColor(new Color(0x00FF00));
-		// Every header within 32 units, the current one included, gets a green line from the
-		// current sector.
+		// Every header closer than the warp range, the current one included, gets a green line
+		// from the current sector.
 		for (SectorHeader h : headers) {
-			if (Math.sqrt(Math.pow(cs.getMapX() - h.getMapX(), 2) + Math.pow(cs.getMapY() - h.getMapY(), 2)) < 32) {
+			if (Math.sqrt(Math.pow(cs.getMapX() - h.getMapX(), 2) + Math.pow(cs.getMapY() - h.getMapY(), 2)) < WARP_RANGE) {
 				g.drawLine(16 + cs.getMapX(), 16 + cs.getMapY(), 16 + h.getMapX(), 16 + h.getMapY());
 			}
 		}
@@ -84,11 +121,19 @@
 			g.fillRect(15 + s.getMapX(), 15 + s.getMapY(), 3, 3);
 		}
 		
-		g.setColor(new Color(0xFFFF00));
+		Sector current = world.currentSector();
 		for (SectorHeader h : headers) {
-			// A sector counts as hovered when the mouse, in map coordinates, lies from 3 below to
-			// under 3 above it on both axes.
-			if (this.relativeMouseX() - 16 >= h.getMapX() - 3 && this.relativeMouseX() - 16 < h.getMapX() + 3 && this.relativeMouseY() - 16 >= h.getMapY() - 3 && this.relativeMouseY() - 16 < h.getMapY() + 3) {
+			if (isHovered(h)) {
+				// Yellow marks a sector that can be warped to, green the current sector and red
+				// one out of range.
+				if (h.getSectorID() == current.sectorID()) {
+					g.setColor(new Color(0x00FF00));
+				} else if (isInWarpRange(h, current)) {
+					g.setColor(new Color(0xFFFF00));
+				} else {
+					g.setColor(new Color(0xFF0000));
+				}
+				
 				g.fillRect(15 + h.getMapX(), 15 + h.getMapY(), 3, 3);
 				g.drawOval(13 + h.getMapX(), 13 + h.getMapY(), 6, 6);
 			}
@@ -103,11 +148,9 @@
 		Sector cs = Shipyard.instance().world.currentSector();
 		
 		for (SectorHeader h : headers) {
-			// Only other sectors closer than 32 units can be chosen, so a click on the current
-			// sector does not warp.
-			boolean isInRange = h.getSectorID() != cs.sectorID() && Math.sqrt(Math.pow(cs.mapX - h.getMapX(), 2) + Math.pow(cs.mapY - h.getMapY(), 2)) < 32;
-			
-			if (isInRange && this.relativeMouseX() - 16 >= h.getMapX() - 3 && this.relativeMouseX() - 16 < h.getMapX() + 3 && this.relativeMouseY() - 16 >= h.getMapY() - 3 && this.relativeMouseY() - 16 < h.getMapY() + 3) {
+			// Only other sectors closer than the warp range can be chosen, so a click on the
+			// current sector does not warp.
+			if (isInWarpRange(h, cs) && isHovered(h)) {
 				Shipyard.instance().world.changePlayerSector(h.getSectorID());
 				Shipyard.instance().setScreen(new NavigationScreen(Shipyard.instance().world));
 				Shipyard.instance().destroyWindow();
@@ -120,9 +163,9 @@
 		List<SectorHeader> headers = Shipyard.instance().world.headers;
 		
 		for (SectorHeader h : headers) {
-			if (this.relativeMouseX() - 16 >= h.getMapX() - 3 && this.relativeMouseX() - 16 < h.getMapX() + 3 && this.relativeMouseY() - 16 >= h.getMapY() - 3 && this.relativeMouseY() - 16 < h.getMapY() + 3) {
+			if (isHovered(h)) {
 				
-				new Tooltip(h.getName()).render(this.relativeMouseX() + 8, this.relativeMouseY() + 8, g);
+				new Tooltip(hoverLabel(h, Shipyard.instance().world.currentSector())).render(this.relativeMouseX() + 8, this.relativeMouseY() + 8, g);
 			}
 		}
 	}
